The payment screen repeats the same fragment bookkeeping in its two display methods. Each one creates its fragment, attaches arguments, swaps it into the container and records which fragment is showing, all by hand. Keeping those steps in step is left to whoever touches the code next. The launch code also reads the order extras at the top of onCreate even when a browser link opens the screen, and it builds the menu arguments far from where they are read. I want one path for showing a fragment and tidier launch handling. What the user sees, the argument keys and the defaults should not change.

Both displayMenu and displayResult do the same four things in the same order. They assign a new fragment to the fragment field, attach a Bundle of arguments, pass the fragment to changeFragment, and set currentFragment to the matching enum value. displayMenu attaches its bundle only when it is not null. displayResult always builds one holding "payment_status". Only then does displayResult hide backButton. The swap itself is a third small method, changeFragment. It hides the keyboard, replaces the container content and commits with commitAllowingStateLoss.

That is three methods for one idea, and the part that matters most to state restoration is duplicated: recording currentFragment. onSaveInstanceState writes that enum and onCreate reads it back. If a third fragment were added, or one of the two methods were edited, nothing keeps the field assignment and the enum update together. I want a single private method that takes the new fragment, its arguments and its enum value. It would do everything changeFragment and the shared part of the display methods do, in the current order: assign the field, attach the arguments when they are not null, hide the keyboard, replace and commit, then record the enum.

I considered keeping changeFragment and adding a second helper on top of it. But changeFragment is private, and its only callers are the two display methods, so folding it into the new helper loses nothing. It removes one level that only forwarded the fragment. The comment about commitAllowingStateLoss and the missing back stack moves onto the new helper so it stays true.

displayMenu then becomes one call with a new PaymentMenuFragment, the bundle it received and PaymentFragmentsEnum.MENU. displayResult builds its args bundle as before, makes one call with a new PaymentResultFragment and RESULT, and afterwards hides backButton with the same comment as today. Both methods keep their public signatures. PaymentResultFragment only calls closeActivity, and UserActivity only starts the activity with a plain intent, so nothing outside depends on changeFragment.

The second awkward spot is onCreate. At the very top it declares summa as "0.0" and trorder_id as "0". It then overwrites both from the extras whenever getExtras returns a bundle, even when the launch turns out to come from a browsable link and the values are never used. Forty-four lines further down, the normal-launch branch copies those two locals into a new bundle under "sum" and "tr_o_nmbr". The knowledge of how the menu's arguments come from the intent is split across the method.

I plan to move that into one private method that takes the extras bundle and returns the menu arguments. The normal-launch branch will call displayMenu with the result of that method on getIntent().getExtras(). The existing comment about defaults goes with it, because the behaviour it describes is kept exactly. With no extras the bundle holds "0.0" and "0". With extras but a missing key, getString gives null, and null is what gets stored. I deliberately do not "fix" that null case, because this is a refactor and the menu fragment may rely on what it gets today.

Moving the extras read later in onCreate is safe. getExtras and getString have no side effects. The intervening code only finds views, sets the click listener and checks for the container. On the browser path the extras were read and then dropped, so skipping the read there changes nothing observable.

isIntentFromBrowser also spells out by hand what Intent already offers. It checks getCategories for null and then calls contains on it. Intent.hasCategory does exactly that pair of checks and returns false when there are no categories at all. So the body can collapse to a single return of hasCategory(Intent.CATEGORY_BROWSABLE), kept behind the existing null check on the intent itself. The result is the same for every input: no categories gives false, categories without BROWSABLE gives false, and categories with it gives true.

To check the shape with an example, take a normal launch from UserActivity's plain intent with no extras. Today getExtras is null, the locals stay at "0.0" and "0", and displayMenu receives a bundle with sum "0.0" and tr_o_nmbr "0". It assigns a PaymentMenuFragment, attaches the bundle, replaces the container and sets currentFragment to MENU. Afterwards the helper returns the same two-entry bundle, and the shared method performs the same steps in the same order, leaving currentFragment at MENU and backButton visible. Now take a browsable link whose scheme-specific part is "//payment_success". Today and afterwards the switch calls displayResult. A PaymentResultFragment with payment_status "//payment_success" is committed, currentFragment becomes RESULT, and backButton turns invisible after the commit, as before.

Some things I am leaving alone on purpose. The browser branch with its switch over the three outcome strings stays where it is, including the early return when there is no data. The recreation branch keeps reading only the enum and leaves the fragment field null, as its comment says. The container check that sets RESULT_CANCELED and then falls through is also unchanged; that is a separate question from this cleanup. The enum, the saved-state key "CurrentFragment" and the argument keys "sum", "tr_o_nmbr" and "payment_status" stay as they are, since saved state and the fragments probably read them.

A test for this should pin down the observable contract rather than the structure. It should cover launching with no extras, with both extras, and with extras but no "summa", and check the menu fragment's arguments in each case. A browsable launch with each of the three outcome paths should yield a result fragment with the matching status and an invisible back button. Any other path should yield a menu fragment with no arguments. A browsable launch without data should leave the container empty. After a recreation, currentFragment should come back as whatever was saved.

Beyond the fragment methods, the extras block at the top of onCreate, the normal-launch branch and isIntentFromBrowser, nothing else needs to move. The new private methods use only Bundle, Fragment and FragmentTransaction, which the file already imports, so no import changes are needed.

@@ -51,16 +51,6 @@
         }
         instance = this;
         setContentView(R.layout.payment);
-        // Defaults apply only when the intent has no extras; with extras but a missing key,
-        // getString gives null.
-        String summa = "0.0";
-        String trorder_id = "0";
-        android.os.Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            summa = extras.getString("summa");
-            trorder_id = extras.getString("tr_o_nmbr");
-
-        }
 
         backButton = findViewById(R.id.backPay);
         backButton.setOnClickListener(this);
@@ -95,13 +85,9 @@
 
 
             } else {
-
                 // A normal launch hands the sum and order number to the menu fragment as
                 // arguments.
-                Bundle bundle = new Bundle();
-                bundle.putString("sum", summa);
-                bundle.putString("tr_o_nmbr", trorder_id);
-	            displayMenu(bundle);
+                displayMenu(menuArguments(getIntent().getExtras()));
             }
         } else {
             // Only the enum is restored; the fragment field stays null until a display method runs
@@ -162,39 +148,52 @@
         if (intent == null) {
             return false;
         }
-        // Only intents carrying CATEGORY_BROWSABLE count as coming from a browser.
-        if (intent.getCategories() != null &&
-                intent.getCategories().contains(Intent.CATEGORY_BROWSABLE)) {
-            return true;
-        }
-        return false;
-    }
+        // Only intents carrying CATEGORY_BROWSABLE count as coming from a browser; hasCategory
+        // is false when the intent has no categories at all.
+        return intent.hasCategory(Intent.CATEGORY_BROWSABLE);
+    }
+
     /**
-     * Replaces whatever is in the container without adding to the back stack;
-     * commitAllowingStateLoss lets the swap go through even after state is saved.
+     * Builds the menu arguments from the launch extras. Defaults apply only when there are no
+     * extras; with extras but a missing key, getString gives null.
      */
-    private void changeFragment(Fragment newFragment){
+    private Bundle menuArguments(Bundle extras) {
+        String summa = "0.0";
+        String trorder_id = "0";
+        if (extras != null) {
+            summa = extras.getString("summa");
+            trorder_id = extras.getString("tr_o_nmbr");
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("sum", summa);
+        bundle.putString("tr_o_nmbr", trorder_id);
+        return bundle;
+    }
+
+    /**
+     * Shows newFragment in the container and records which one it is; the arguments are
+     * attached only when given. The swap replaces whatever is in the container without adding
+     * to the back stack; commitAllowingStateLoss lets it go through even after state is saved.
+     */
+    private void showFragment(Fragment newFragment, Bundle args, PaymentFragmentsEnum which) {
+        fragment = newFragment;
+        if(args != null)
+            fragment.setArguments(args);
         hideKeyboard();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.fragment_container, newFragment);
+        transaction.replace(R.id.fragment_container, fragment);
         transaction.commitAllowingStateLoss();
+        currentFragment = which;
     }
 
     public void displayMenu(Bundle extras) {
-        fragment = new PaymentMenuFragment();
-        if(extras != null)
-            fragment.setArguments(extras);
-        changeFragment(fragment);
-        currentFragment = PaymentFragmentsEnum.MENU;
+        showFragment(new PaymentMenuFragment(), extras, PaymentFragmentsEnum.MENU);
     }
 
     public void displayResult(@NonNull String payment_status) {
-        fragment = new PaymentResultFragment();
         Bundle args = new Bundle();
         args.putString("payment_status", payment_status);
-        fragment.setArguments(args);
-        changeFragment(fragment);
-        currentFragment = PaymentFragmentsEnum.RESULT;
+        showFragment(new PaymentResultFragment(), args, PaymentFragmentsEnum.RESULT);
         // The back button is hidden on the result screen; system back still closes the activity.
         backButton.setVisibility(View.INVISIBLE);
 
